The home-screen tests repeat the same plumbing in almost every case. Finding a view inside a bound row, reading the next started activity, and tapping each banner page are all written out by hand each time. This makes each test longer than the behaviour it checks and leaves several copies to keep in step if the lookup or the intent reading changes. Each of these steps should be written once and reused by every test. The tests must keep checking exactly the same row types, labels, pids and repeat-tap behaviour as they do today.

The class drives MainActivity against a local ContentServer and inspects the RecyclerView that Host.rows returns. Two private helpers exist. row(position) fetches the bound holder's itemView through findViewHolderForAdapterPosition. tapAndReadPid clicks a view, pops the next started intent from the activity's shadow, checks that it targets DetailsActivity and returns the "pid" extra. Around these helpers the tests keep repeating the same small moves.

The most common one is reaching a child of a row. There are seven separate calls of the form row(n).findViewById(id). The picture test has four, the grid test has two and the banner test has one. In each case the only things that vary are the position and the id. The second one is reading the started-activity queue. shadowOf(activity).getNextStartedActivity() appears inside tapAndReadPid and again in the grid test. There it checks that a repeat click started nothing. If the way launches are read ever changes, for example to skip unrelated intents, both places would need the same change, and nothing ties them together. The third one is the banner test, which spells out the tap on each pager child with its own expression: banner.getChildAt(0).findViewById(R.id.banner_image) and then the same again with 1.

I want one helper for "the view with this id in the row at this position". I will call it inRow and make it generic in its return type, <T extends View>, delegating to row(position).findViewById(id). The existing code already assigns row(0).findViewById(R.id.bbv_banner) straight to a ViewPager with no cast. That shows the generic findViewById is available, so a generic inRow keeps that assignment cast-free. Where the result is passed to tapAndReadPid, the type simply infers as View. A plain View return type would force a cast in the banner test, which would be a step backwards.

I also want one place that pops the queue, a small nextStarted() that returns shadowOf(activity).getNextStartedActivity(). tapAndReadPid will use it, and so will the assertNull in the grid test. The javadoc of tapAndReadPid still reads correctly, because it still pops the next recorded intent, only now through the shared helper. I considered folding the "nothing started" check into a dedicated assertion helper. It would have exactly one caller, though, and assertNull(nextStarted()) already reads plainly, so I keep it as an expression.

For the banner I will walk the pages with a loop over an array of expected pids, {"2", "3"}, tapping banner.getChildAt(page)'s banner_image each time. Today page 0 is expected to give "2" and page 1 to give "3". Under the loop, page index 0 pairs with pids[0] = "2" and index 1 with pids[1] = "3", so the same two taps happen in the same order with the same expectations. Each tap still pops only the intent from its own click, as before. The comment above the test currently speaks of children 0 and 1 as the first two pages. I will reword it so it describes the loop: the pager's children are its pages in order, and the first two must carry pids 2 and 3.

I did consider making the picture test table-driven too, with parallel arrays of positions, ids and pids. That would make it harder to read than four direct lines, because a reader would have to line up three arrays to see which image should give which pid. So the picture test stays as four statements, each now of the form assertEquals("2", tapAndReadPid(inRow(2, R.id.tj1_iv2))). That is shorter and keeps position, id and pid on one line. The mapping stays exactly as it is: tj1_iv2 at position 2 gives "2", tj2_iv4 at 3 gives "5", tj3_iv at 4 gives "3" and tj4_iv at 5 gives "2".

The grid test keeps its structure. The cell comes from inRow(1, R.id.gn1_ll3) and must give "4". A second performClick on the same cell must leave nextStarted() null. Then inRow(1, R.id.gn1_ll4) tapped at once must give "5". The two comments that explain the 500 ms window and the per-cell guard stay as they are, because they describe behaviour and not the mechanics of the lookup.

In showsOneRowOfEachHomeTypeInServerOrder, rows.getAdapter() is called once for the count and once per row inside the loop. I will take the adapter into a local RecyclerView.Adapter<?> and use it for both the count and getItemViewType. The assertions do not change. The count must equal the six expected types, and position i must report types[i]. For example, position 1 must still report TYPE_GN1, and the test still reads "Frames" from gn1_text1 and "" from gn1_text3 in row(1). The "must be an empty string, not missing" comment stays with that check. The raw adapter type returned by getAdapter assigns to Adapter<?> without a warning-worthy cast.

The header comment says that Host.rows lets row() look holders up by position. With inRow also relying on every row being bound, I will extend that sentence so it names both helpers. It will say that they look up holders and the views inside them. Otherwise the comment would understate what depends on Host.rows having waited. The javadoc on row() about findViewHolderForAdapterPosition returning null for an unbound position still holds, and inRow inherits that reliance.

As for edge cases, nothing in the flow changes. The order of clicks and pops in each test is identical, so Robolectric's started-activity queue is drained in the same sequence. If a holder were missing, row() would still fail the same way, now reached through inRow. I deliberately add no extra null assertions. Those would be a different task, and row() already documents its assumption. No check is loosened: every assertEquals and assertNull that exists today still runs with the same expected value against the same view.

No other file needs to change. The helpers are private to the test class, and the names other code could depend on are the public test methods, whose names stay the same. After the refactor the suite should still pin down the same facts: six rows in server order with the listed view types, the grid labels, pids 2 and 3 for the first two banner pages, pid 4 once and then nothing for a quick repeat tap on one grid cell, pid 5 for a neighbouring cell, and the four picture pids.

@@ -3,7 +3,8 @@
  * which row types appear and in what order, what the grid row shows, and which pid each tap hands
  * to DetailsActivity. setUp starts the server before building the activity, so NetClient already
  * points at it when the activity loads. Host.rows then runs the main looper until every adapter
- * item has a bound child, which lets row() look holders up by position. tearDown stops the server
+ * item has a bound child, which lets row() and inRow() look holders, and the views inside them, up
+ * by position. tearDown stops the server
  * after each test.
  */
 package com.zenlanix.cameraplus;
@@ -56,6 +57,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with the given id inside the row bound at the given adapter position. */
+    private <T extends View> T inRow(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
     /**
      * Clicks, then pops the next intent Robolectric recorded from startActivity, checks that it
      * targets DetailsActivity and returns its pid extra. Popping means each call sees only the
@@ -63,9 +69,17 @@
      */
     private String tapAndReadPid(View view) {
         view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("pid");
+    }
+
+    /**
+     * Pops the next intent Robolectric recorded from startActivity, or null if nothing further was
+     * started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -73,9 +87,10 @@
         // One expected view type per row, in the order the rows must appear.
         int[] types = {BaseItem.TYPE_DB1, BaseItem.TYPE_GN1, BaseItem.TYPE_TJ1, BaseItem.TYPE_TJ2,
                 BaseItem.TYPE_TJ3, BaseItem.TYPE_TJ4};
-        assertEquals(types.length, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.getAdapter().getItemViewType(i));
+            assertEquals(types[i], adapter.getItemViewType(i));
         }
         View grid = row(1);
         assertEquals("Frames", Host.text(grid, R.id.gn1_text1));
@@ -85,32 +100,36 @@
 
     @Test
     public void aTapOnABannerOpensItsPage() {
-        // Children 0 and 1 of the pager are its first two pages, expected to carry pids 2 and 3.
-        ViewPager banner = row(0).findViewById(R.id.bbv_banner);
-        assertEquals("2", tapAndReadPid(banner.getChildAt(0).findViewById(R.id.banner_image)));
-        assertEquals("3", tapAndReadPid(banner.getChildAt(1).findViewById(R.id.banner_image)));
+        // The pager's children are its pages in order; the first two are expected to carry pids
+        // 2 and 3.
+        ViewPager banner = inRow(0, R.id.bbv_banner);
+        String[] pids = {"2", "3"};
+        for (int page = 0; page < pids.length; page++) {
+            View image = banner.getChildAt(page).findViewById(R.id.banner_image);
+            assertEquals(pids[page], tapAndReadPid(image));
+        }
     }
 
     @Test
     public void aTapOnAGridCellOpensItsPageOnceWithin500Ms() {
-        View cell = row(1).findViewById(R.id.gn1_ll3);
+        View cell = inRow(1, R.id.gn1_ll3);
         assertEquals("4", tapAndReadPid(cell));
         // A second click on the same cell inside the 500 ms window must start nothing, so the next
         // intent is null.
         cell.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // A different cell tapped straight away still opens, so the repeat guard does not block
         // other cells.
-        assertEquals("5", tapAndReadPid(row(1).findViewById(R.id.gn1_ll4)));
+        assertEquals("5", tapAndReadPid(inRow(1, R.id.gn1_ll4)));
     }
 
     @Test
     public void aTapOnAPictureOpensItsPage() {
         // One image in each picture row (positions 2 to 5) is tapped; the expected pids show which
         // page each image is bound to.
-        assertEquals("2", tapAndReadPid(row(2).findViewById(R.id.tj1_iv2)));
-        assertEquals("5", tapAndReadPid(row(3).findViewById(R.id.tj2_iv4)));
-        assertEquals("3", tapAndReadPid(row(4).findViewById(R.id.tj3_iv)));
-        assertEquals("2", tapAndReadPid(row(5).findViewById(R.id.tj4_iv)));
+        assertEquals("2", tapAndReadPid(inRow(2, R.id.tj1_iv2)));
+        assertEquals("5", tapAndReadPid(inRow(3, R.id.tj2_iv4)));
+        assertEquals("3", tapAndReadPid(inRow(4, R.id.tj3_iv)));
+        assertEquals("2", tapAndReadPid(inRow(5, R.id.tj4_iv)));
     }
 }
